The follow-up question dialog does not protect what the user is sending or writing. After submit is tapped the form stays fully active, so a second tap can send the same question twice. Pressing back, or touching outside, closes the dialog at once and loses the typed text and chosen photos.

While a submission is running, the form should be visibly locked and cancelling should only show a short "please wait" message. After a failure the user must be able to retry with their input intact. Cancelling with unsent text or photos should ask first. The activity's own dismiss must still close immediately.

The dialog has no notion of a submission being under way. The submit listener reads the description, the request body is built, and from then on nothing in the form changes until the success or failure callback arrives. The submit button, the upload button and the text field all stay live during that time. On a slow network the user sees no reaction to the tap, and the natural response is to tap again.

Take a description of "第三步还是报错" with two taps half a second apart and a response that takes two seconds. Under the present lines each tap runs the listener, each builds its own body with the same content, and two identical follow-ups go out. If both succeed, submitSuccess is also called twice. With the new lines the first tap calls setSubmitting(true), which disables the button, so the second tap lands on a disabled view and only one request leaves.

The second gap is on the way out. The class overrides dismiss to hide the keyboard but leaves cancel as the platform has it, and the platform calls cancel for the back key and for touches outside a cancelable dialog. So one back press with "第三步还是报错" in the field goes straight through to dismiss. The activity constructs the dialog with new, so the text most likely does not come back the next time it opens. For a dialog anchored at the bottom of the screen, a stray touch above it is an easy mistake.

I treat these as one piece of work because they depend on the same knowledge: whether the input is idle, being sent, or already sent. Cancelling during a request is the case where they meet. If the user could leave halfway, they would not learn whether the question went out, and a failure toast would refer to a form that is already gone. So cancel needs the submission state as well as the draft state.

Overriding cancel is the right hook, rather than dismiss. The activity calls dismiss directly, and that has to keep closing the dialog without questions, most importantly after a successful submission. A confirmation inside dismiss would block that path. Using setCancelable(false) during a request is another option, but then back would do nothing at all and look like a freeze. With the override I can show a toast saying that the submission is still running.

For the lock, a boolean check at the top of the submit listener would stop the duplicates but leave the user without any sign that something is happening. Disabling the views does both jobs. I lower the alpha as well as calling setEnabled, because I cannot be sure that the drawables behind these buttons have a disabled state. The views are held as plain View, apart from the text field, since setEnabled and setAlpha are all I need and I would rather not assume that bt_submit is a Button whose label can be changed.

The text field is locked together with the buttons. The content is read when submit is tapped, so anything typed while the request runs would not be part of it, yet it would look as though it were. The same reasoning applies to the upload button, because the photo value goes into the map before the request is sent. This means the description and the two buttons have to become fields instead of being looked up only inside init.

The state must be released on both outcomes. In onFailed I unlock as the very first statement, ahead of the log call, so that nothing later in the handler can leave the form locked. The text is never cleared, so a retry sends the same content. In onSuccess I unlock before notifying the callback, which keeps the dialog usable should the activity decide to keep it or show it again. This does rely on RxApiCallback reporting every ending through one of these two methods, which is probably so but worth checking, since cancel is refused for as long as the flag is set.

Next is what counts as unsent. For text I reuse MyStrUtils.getEditTextStr with TextUtils.isEmpty. An empty field must not trigger a question, so opening the dialog and pressing back closes it exactly as before. After a success I remember the sent description in sentContent, and the same text no longer counts. Otherwise a dialog left open after success would warn about losing something the server already has. If the user then changes the text, it counts as unsent again.

For photos I considered asking the upload helper for its image URLs, since that string is already used for the request. It covers only images uploaded so far, though, so a photo still on its way would be missed, and I do not know precisely what it returns for an empty grid. A flag set in doUpload, at the point where a non-empty path is handed over, is simpler. It errs towards asking: if an upload fails, or if the grid lets the user take a photo out again, the question may appear needlessly. That costs one extra tap, while the opposite mistake costs the user their work.

The confirmation is a standard AlertDialog built on the activity context, which I keep in a field for this. Its positive button calls the superclass cancel, so cancel listeners still fire and the overridden dismiss still hides the keyboard. The negative button only closes the question and leaves the form untouched. A second back press goes to the confirmation, which is on top, and is therefore the same as choosing to continue editing.

One follow-on concerns the lifetime of that second window. If the activity dismisses the follow-up dialog while the confirmation is open, the confirmation would be left hanging over a form that no longer exists. So dismiss now closes it first and drops the reference. When the user confirms, dismiss runs from inside the confirmation's own click handling, and the platform then tries to dismiss it once more; dismissing a dialog that is already closed is harmless.

For callers nothing changes in shape. The constructor takes the same arguments, setCallBack and doUpload keep their signatures, and submitSuccess still arrives once per successful submission. The class description at the top should mention the lock and the confirmation, because the difference between cancel and dismiss now matters to anyone using the dialog. What I leave alone is a photo still uploading at the moment of submission: its URL may be absent from the request, and solving that needs a completion signal from the upload helper.

A test should pin down the transitions. While a request is pending, a second click on submit produces no second request and cancel leaves the dialog showing. After onFailed the three views are enabled, the text is unchanged and another submit goes through. Cancel with an empty form closes at once; cancel with text, or after doUpload("/tmp/a.jpg"), shows the question and keeps the dialog open; doUpload("") does not count as input. Finally, dismiss with unsent text closes immediately, and cancel after a success with the text untouched does not ask.

@@ -3,14 +3,18 @@
  * window attributes, inflates the layout and wires the buttons; the upload button opens a picture
  * chooser through UploadHelper, and picked image paths come back through doUpload. Submitting a
  * non-empty description posts content, askId, sysUserId and the uploaded image URLs as JSON, with
- * the subscription added to the activity, and success goes to the callback from setCallBack. The
+ * the subscription added to the activity, and success goes to the callback from setCallBack. While
+ * a submission is running the form is locked and the dialog cannot be cancelled; cancelling with an
+ * unsent description or photo asks for confirmation first, while dismiss always closes at once. The
  * context is cast to both BaseActivity and QuestionsDetailActivity, so it must be a
  * QuestionsDetailActivity.
  */
 package com.pelterix.nbe.ui.mine.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,33 @@
      * third argument.
      */
     private UploadHelper uploadHelper;
+    /**
+     * Opacity of the form views while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The activity context, kept for the toast and the confirmation shown from cancel.
+     */
+    private final Context mContext;
+    private IconEditText etQuestionDescribe;
+    private View btnUpload;
+    private View btnSubmit;
+    /**
+     * True from sending a submission until its success or failure comes back.
+     */
+    private boolean submitting;
+    /**
+     * True once a picked photo is handed to the upload helper, until a submission succeeds.
+     */
+    private boolean photoPending;
+    /**
+     * The description last submitted successfully; the same text no longer counts as unsent.
+     */
+    private String sentContent;
+    /**
+     * The confirmation shown last; it is closed together with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Views are built here rather than in onCreate, so they exist right after construction;
@@ -69,6 +100,7 @@
      */
     public AskQuestionAgainDialog(@NonNull Context mContext, int askId, int sysUserId) {
         super(mContext, R.style.CustomDialog);
+        this.mContext = mContext;
         this.askId = askId;
         this.sysUserId = sysUserId;
         initAttributes();
@@ -83,7 +115,7 @@
      * because the content view is already set.
      */
     private void init(View rootView, Context mContext) {
-        IconEditText etQuestionDescribe = rootView.findViewById(R.id.et_questions_describe);
+        etQuestionDescribe = rootView.findViewById(R.id.et_questions_describe);
 
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         // Casting the context here means any non-BaseActivity context fails with
@@ -91,7 +123,8 @@
         uploadHelper = new UploadHelper((BaseActivity) mContext, recyclerView, 2);
 
         //图片上传
-        findViewById(R.id.iv_questions_upload).setOnClickListener(new View.OnClickListener() {
+        btnUpload = findViewById(R.id.iv_questions_upload);
+        btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uploadHelper != null) {
@@ -101,7 +134,8 @@
             }
         });
 
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.bt_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = MyStrUtils.getEditTextStr(etQuestionDescribe);
@@ -133,6 +167,9 @@
 
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(map));
 
+        // Locked until one of the two callbacks below runs, so a second tap sends nothing.
+        setSubmitting(true);
+
         // subscribe and createRequestBody come from the RxHttpModel interface this dialog
         // implements.
         mActivity.addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost())
@@ -140,12 +177,18 @@
                 new RxApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        setSubmitting(false);
+                        // What was just sent no longer needs a confirmation before closing.
+                        sentContent = content;
+                        photoPending = false;
                         // Only the callback is notified; the dialog does not dismiss itself here.
                         callBack.submitSuccess();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Unlocked first, with the input untouched, so the user can retry.
+                        setSubmitting(false);
                         LogUtil.e("异常信息...", e.getMessage());
                         // API errors show the server's message; any other error shows a generic
                         // error toast.
@@ -185,6 +228,7 @@
     public void doUpload(String compressPath) {
         if (uploadHelper != null) {
             if (compressPath != null && compressPath.length() > 0) {
+                photoPending = true;
                 uploadHelper.uploadImage(compressPath);
             }
         }
@@ -196,6 +240,11 @@
      */
     @Override
     public void dismiss() {
+        // The confirmation must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         View target = getCurrentFocus();
         if (target instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,6 +253,68 @@
         super.dismiss();
     }
 
+    /**
+     * Reached from the back key and from a touch outside the dialog. Refused with a toast while a
+     * submission is running, and held back by a confirmation while there is unsent input. dismiss
+     * does not pass through here, so the activity can still close the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        if (hasUnsentInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records whether a submission is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormViewEnabled(etQuestionDescribe, !submitting);
+        setFormViewEnabled(btnUpload, !submitting);
+        setFormViewEnabled(btnSubmit, !submitting);
+    }
+
+    /**
+     * Also fades the view, as its drawables may not have a disabled state of their own.
+     */
+    private void setFormViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether closing now would lose a description or a photo that has not been submitted.
+     */
+    private boolean hasUnsentInput() {
+        String content = MyStrUtils.getEditTextStr(etQuestionDescribe);
+        boolean textUnsent = !TextUtils.isEmpty(content) && !content.equals(sentContent);
+        return textUnsent || photoPending;
+    }
+
+    /**
+     * Asks before giving up unsent input; only the positive button closes this dialog.
+     */
+    private void showDiscardConfirm() {
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("追问内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass version, as the check above has been answered.
+                        AskQuestionAgainDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setCallBack(submitCallBack callBack) {
         this.callBack = callBack;
     }
